The share listener can only send an email body that the caller has already assembled as HTML. The class already knows how to lay out a post (heading, link to the Qday thread, posted date, posted by, post type and optionally a description), but nothing can reach that layout, so every screen that shares a post has to build the markup itself. I want to create the listener straight from a post's details and have it produce the standard share body. The description section should appear only when the post has one. The existing way of passing ready-made text must keep working unchanged.

Today the only constructor takes a context, a subject and a finished emailText. onClick puts that subject into EXTRA_SUBJECT, runs emailText through Html.fromHtml into EXTRA_TEXT and starts the chooser-less ACTION_SEND on the stored context. The fields heading, link, postedDate, postedBy, postType and desc are declared but never assigned. The two private builders, getEmailTextForArticle and getEmaillTextForA_V_P_Q, read exactly those fields. So the builders are dead weight. If anything did call them, they would concatenate the string "null" into every slot.

The need, then, is an entry point that fills those fields and turns them into emailText. I'll add a second public constructor taking context, subject, heading, link, postedDate, postedBy, postType and desc. It stores them all and sets emailText once, at construction. onClick needs no change at all: it keeps sending the stored emailText through Html.fromHtml. That keeps both paths identical from the click onwards, and the three-argument constructor is untouched, so every current caller compiles and behaves as before.

Choosing between the two layouts is the part that needs a rule. The second builder differs from the first only by the "Description :" block between "Posted By :" and "Post type :". The natural rule is to use it when there is a description to show. I'll put that decision in a small private helper, buildEmailText. It returns getEmailTextForArticle when desc is null or blank after trimming, and getEmaillTextForA_V_P_Q otherwise. The constructor then calls it.

Building in the constructor rather than in onClick was a deliberate choice. The fields never change after construction, so rebuilding the same string on every tap buys nothing. Doing it in onClick would also mean onClick has to tell which constructor was used, and that means a flag or a null check on emailText. Setting emailText up front keeps onClick a single straight path.

I also considered making the builders public and letting callers fetch the HTML and pass it to the old constructor. That leaks the two oddly named methods into the public surface and still leaves callers doing the layout choice themselves. Neither builder is renamed or made visible, so nothing outside the class relies on anything new except the constructor.

Two examples show the difference. Take subject "Exam tips", heading "Exam tips", link "thread/42", postedDate "12 Mar", postedBy "Ravi" and postType "Article". With desc empty, the stored emailText is the article layout. It starts with "<body><b>Exam tips<br>", has the blue "Link to Qday thread" label with an anchor to "thread/42", then the green "Posted Date :", "Posted By :" and "Post type :" sections, and ends with "Article</body>". It contains no "Description :" label. Pass the same values with desc "Short notes" and the body gains "<b><font color='green'>Description :</font></b><br>Short notes<br><br>" just before the "Post type :" block. Under the present lines neither result can be produced at all. The only option is for the caller to write that markup by hand and hand it to the three-argument constructor.

On edge cases: a desc of only spaces counts as no description, so the reader never sees an empty labelled section. A null desc behaves the same and never prints "null". Other null fields are not special-cased, in keeping with how the builders are written today. A caller passing a null postedBy would still see "null" in that slot, and I leave that to callers, who probably always have these values for a post. Values are inserted as they stand. A heading containing markup would be interpreted by Html.fromHtml, which is consistent with how emailText is already treated.

Comments need mending as well. The class comment currently states that onClick does not call either builder and that the constructor's emailText goes out as it stands. That stays true for the three-argument constructor but no longer describes the class as a whole. I'll rewrite it to describe both constructors and note that onClick always sends the stored emailText. The two builder comments get a short note on when each layout is picked.

A test should pin down several points. The details constructor with desc null, "" or "   " yields text containing "Posted By :" and "Post type :" but not "Description :". With a non-blank desc, "Description :" appears and precedes "Post type :". The three-argument constructor still passes its emailText through untouched. On the intent side, EXTRA_SUBJECT should equal the subject given to either constructor.

@@ -11,9 +11,10 @@
  * Click handler that shares text through any app accepting an ACTION_SEND text/plain intent. The
  * subject goes in as given, and emailText is passed through Html.fromHtml, so its tags become
  * styled text rather than raw markup. The activity is started on the context given to the
- * constructor. Two private builders assemble HTML bodies by joining heading, link, postedDate,
- * postedBy and postType between fixed labels; the second also adds a desc block. onClick does not
- * call either builder; it sends the constructor's emailText as it stands.
+ * constructor. The three-argument constructor keeps the given emailText as it stands. The
+ * post-details constructor builds emailText once, through two private builders that join heading,
+ * link, postedDate, postedBy and postType between fixed labels; a desc block is added only when
+ * desc has text. onClick always sends the stored emailText.
  */
 public class EmailShareListener implements View.OnClickListener, AppConstants {
 
@@ -33,6 +34,23 @@
 		this.emailText = emailText;
 	}
 
+	/**
+	 * Builds the share body from the post details. When desc is null or blank the article layout
+	 * is used, otherwise the layout with a description block.
+	 */
+	public EmailShareListener(Context context, String subject, String heading, String link,
+			String postedDate, String postedBy, String postType, String desc){
+		this.context = context;
+		this.subject = subject;
+		this.heading = heading;
+		this.link = link;
+		this.postedDate = postedDate;
+		this.postedBy = postedBy;
+		this.postType = postType;
+		this.desc = desc;
+		this.emailText = buildEmailText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -43,7 +61,8 @@
 	}
 
 	/**
-	 * It return text for SHARE use like- link, posted date, post posted by and post type
+	 * It return text for SHARE use like- link, posted date, post posted by and post type.
+	 * Used when the post has no description.
 	 */
 	private String getEmailTextForArticle(){
 		String emailTxt =  "<body><b>"+ heading +"<br>"+
@@ -58,7 +77,8 @@
 	}
 
 	/**
-	 * It return text for SHARE use like- link, posted date, post posted by, description and post type
+	 * It return text for SHARE use like- link, posted date, post posted by, description and post type.
+	 * Used when the post has a non-blank description.
 	 */
 	private String getEmaillTextForA_V_P_Q(){
 		String emailTxt =  "<body><b>"+ heading +"<br>"+
@@ -72,4 +92,14 @@
 
 		return emailTxt;
 	}
+
+	/**
+	 * Picks the body layout: the description block is included only when desc has text.
+	 */
+	private String buildEmailText(){
+		if(desc == null || desc.trim().length() == 0){
+			return getEmailTextForArticle();
+		}
+		return getEmaillTextForA_V_P_Q();
+	}
 }
